The proof image dialog only lets the user look at the picture or share it. There is no way to keep a copy on the device, and the only file written is a cache image that every share overwrites. Users want a button that saves the proof into the device's photo gallery.

Today mode 0 builds the image dialog with two buttons. OK has no listener, and Share creates a new listener in mode 1. The switch treats every value other than 0 as sharing. Sharing writes `shared_image.png` into a cache folder under a fixed name, so it is not a lasting copy. The system can clear the cache, and the next share replaces the file. If a user wants to keep the proof, the only option is to share it to some other app that stores it.

The class already dispatches on `mode`, and the dialog already creates new instances of itself for its buttons. The natural fit is a third mode, 2, reached from the dialog's free neutral slot as a "Save" button. I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It takes the bitmap directly, so I do not need another file in the cache, a FileProvider URI, or stream handling. The call is deprecated, but a hand-rolled ContentValues insert would need more code for the same result. The new `case 2` goes before `default`, so mode 1 and any nonzero value other than 2 still behave exactly as now. The caller in LendanTrack passes 0 and is unaffected.

`insertImage` returns the new image's URI as a string, or null when it cannot store the image. On older devices without storage permission it probably returns null rather than throwing, but that still has to be checked. So I check for null: a non-null result shows "Image saved to gallery", and null shows "Error saving image", which matches the wording of the existing share error toast. I also update the header comment and the `mode` Javadoc and field comment, since "any nonzero value selects sharing" stops being true. The new code needs an import of `android.provider.MediaStore`.

For example, with mode 1 a tap on Share still writes the cache PNG and opens the chooser. With mode 2, today the code would share; after the change it adds one gallery entry titled "Proof Image" and shows a toast. A test should pin down that mode 2 never opens the chooser and that each mode gets the right toast.

@@ -1,8 +1,9 @@
 /*
- * Handles two dialog buttons for a proof bitmap. Mode 0 opens a dialog that shows the bitmap in a
+ * Handles three dialog buttons for a proof bitmap. Mode 0 opens a dialog that shows the bitmap in a
  * ZoomImageView. That dialog's Share button is a new instance of this class in mode 1. Mode 1
  * writes the bitmap as a PNG into the app cache and offers it to other apps through a FileProvider
- * URI and a share chooser.
+ * URI and a share chooser. The dialog's Save button uses mode 2, which adds the bitmap to the
+ * device's image gallery.
  */
 package app.files;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,9 +26,10 @@
 
 public final class ProofImageDialogListener implements DialogInterface.OnClickListener {
   /**
-   * Any nonzero value selects sharing; the image dialog creates its share listener with 1.
+   * 2 selects saving to the gallery; any other nonzero value selects sharing. The image dialog
+   * creates its share listener with 1 and its save listener with 2.
    */
-  public final int mode; // 0 - show the proof image, other - share it
+  public final int mode; // 0 - show the proof image, 2 - save it, other - share it
   public final LendanTrack activity;
   public final Bitmap bitmap;
 
@@ -61,7 +64,18 @@
         // OK has no listener and only closes the dialog.
         builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Share", new ProofImageDialogListener(activity, bitmap, 1));
+        builder.setNeutralButton("Save", new ProofImageDialogListener(activity, bitmap, 2));
         builder.show();
+        break;
+      case 2: // "Save" button in the image dialog
+        // insertImage returns null when the image cannot be stored, so check before confirming.
+        String savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+            bitmap, "Proof Image", "Proof image");
+        if (savedUri != null) {
+          Toast.makeText(activity, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(activity, "Error saving image", Toast.LENGTH_SHORT).show();
+        }
         break;
       default: // "Share" button in the image dialog
         try {
